The birthday calls on the create-patient presenter have names that contradict what they take. Storing a picked date goes through updateBirthdayType, which shares its name with the call that stores only a DateType, and setBirthYear expects an age, so passing a calendar year compiles and means something absurd. Callers should be able to hand over a birthday date and an age through calls whose names say so, and the contract should state which call answers which birthday picker. Existing callers and implementations must keep compiling and behaving as they do today.

The contract treats the birthday date and its DateType as two separate things on the view side: showBirthdayTypePicker takes a DateType, and showBirthdayDatePicker takes year, month and day. On the way back that distinction disappears. Both results go to updateBirthdayType, and only the argument list tells them apart. The activity asks for the two separately as well, through getSelectedBirthdayType and getSelectedBirthdayDate, so the update side is the odd one out.

The age call is worse, because its name states something false. setBirthYear has a single Int parameter named yearsOld, and its comment has to warn that this is not a calendar year. Nothing at a positional call site shows the parameter name. There is no computation here that I can correct; the fault lies in the declared names, and it invites wrong calls that the compiler accepts.

Take someone wiring up a patient born in 1985 who is 40. Under the present contract the natural reading is setBirthYear(1985), which compiles and passes 1985 as yearsOld. The right call, setBirthYear(40), looks like a mistake in review. With updateBirthdayAge(40) the call reads as what it is, and the presenter receives setBirthYear(40) exactly as before. Likewise updateBirthdayDate(1985, 3, 12) reaches the presenter as updateBirthdayType(1985, 3, 12), whereas today the date has to be written under the type name directly.

The obvious alternative is a straight rename of both members. I reject it because the presenter implementation overrides them under their present names and callers probably use those names too, so a rename in the contract alone stops the program compiling. Declaring the clearer names without a body fails for the same reason: every implementation would have to supply them at once. Giving them bodies that forward to the existing members lets the contract improve on its own, and call sites can move over when someone touches them.

The direction of forwarding matters. The existing members stay without a body and the new ones call them, so an implementation still has to provide the real work and the two names do not call each other in a circle within the contract itself. I also consider marking the old names as deprecated, but implementations must keep overriding them, so the warning would land on code that is doing the right thing. A comment on each old member, saying that implementations provide it and callers should prefer the clearer name, tells both audiences what they need.

I deliberately do not validate or convert anything in the forwarding bodies. Whether month counts from zero or one is not settled by these declarations, so I pass it on untouched and say so in the comment; shifting it would quietly move a birthday by a month. The same goes for an implausible age: updateBirthdayAge(1985) still forwards 1985. Rejecting it would be a new rule, and the aim is only that such a call looks wrong to whoever writes or reads it.

The comments need to agree with the new picture. The opening description says that picker results go back through the update methods, which leaves setBirthYear unexplained, so it should name the one call for each kind of birthday value. The two birthday picker declarations in the view are also the place where an implementer wonders where the answer goes, so each gets a pointer to its matching presenter call. The DateType form of updateBirthdayType is correctly named and keeps its role.

A test should use a hand-written presenter fake that records calls to the old members, then check that updateBirthdayDate(1985, 3, 12) arrives once with those three values in that order, that it does not touch the DateType form, and that updateBirthdayAge(40) arrives as 40. A plain mock is a poor fit, since it usually intercepts the new functions instead of running their bodies. It still has to be checked that the presenter implementation is Kotlin, because a Java class may not inherit bodies from a Kotlin interface under every compiler setting.

@@ -2,8 +2,10 @@
  * Declares the view and presenter roles for the create-patient form. Presenter methods mostly
  * return Unit, so their results reach the screen through View calls such as editPatientPhone,
  * addPatientPhone or the date pickers. Only isGenderEmpty and isBirthdayEmpty answer directly.
- * Picker results go back through the update methods, and checkRequired and uploadPatientToServer
- * take the remaining form fields as arguments.
+ * Picker results go back through the update methods. The birthday has one call for each kind of
+ * value: updateBirthdayDate for a full date, updateBirthdayAge for an age in years, and
+ * updateBirthdayType for the DateType alone. checkRequired and uploadPatientToServer take the
+ * remaining form fields as arguments.
  */
 package com.belmerix.pmd.ui.module.patient.create
 
@@ -20,7 +22,15 @@
         fun showDiabetesTypeDialog(currentDiabetesType: DiabetesType)
         fun showDiagnosedDateSelector(type: DateType)
         fun showDiagnosedDatePicker(year: Int, month: Int, day: Int)
+        /**
+         * Asks only for the DateType. The choice goes back through the updateBirthdayType form
+         * that takes a DateType.
+         */
         fun showBirthdayTypePicker(type: DateType)
+        /**
+         * Asks for the date itself. The picked parts go back through updateBirthdayDate, with
+         * month numbered as it is here.
+         */
         fun showBirthdayDatePicker(year: Int, month: Int, day: Int)
         fun showSuccessDialog()
         fun showError(errorMessage: String)
@@ -89,11 +99,21 @@
         fun getSelectedDiabetesType()
         fun updateDiabetesType(diabetesType: DiabetesType)
         /**
-         * Overloaded: this form sets the date from picker parts, and the one below sets only the
-         * DateType.
+         * Sets the date from picker parts, despite its name. Implementations provide it, while
+         * callers should prefer updateBirthdayDate.
          */
         fun updateBirthdayType(year: Int, month: Int, dayOfMonth: Int)
+        /**
+         * Sets only the DateType and carries no date.
+         */
         fun updateBirthdayType(dateType: DateType)
+        /**
+         * Sets the birthday from picker parts. They are handed on unchanged, so month keeps the
+         * numbering that the implementation already expects.
+         */
+        fun updateBirthdayDate(year: Int, month: Int, dayOfMonth: Int) {
+            updateBirthdayType(year, month, dayOfMonth)
+        }
         fun updateEmergencyPhone(phoneArea: String, phone: String)
         /**
          * Names are passed already split into first and last parts, and the diagnosis span is
@@ -111,9 +131,17 @@
 
         fun updateGender(newContent: String)
         /**
-         * Takes an age in years, not a calendar year.
+         * Takes an age in years, not a calendar year, despite its name. Implementations provide
+         * it, while callers should prefer updateBirthdayAge.
          */
         fun setBirthYear(yearsOld: Int)
+        /**
+         * Sets the birthday from an age in years, for a patient whose full date is not given.
+         * The age is handed on unchanged.
+         */
+        fun updateBirthdayAge(yearsOld: Int) {
+            setBirthYear(yearsOld)
+        }
     }
 
 }
